The calendar tests can check the wrong day without saying so. A mistyped day such as 29 February 2025 quietly becomes 1 March, and most sunrise and sunset checks look only at the clock, so a time on the neighbouring date still passes. Please make the tests refuse days that do not exist, and require each sunrise and sunset to fall on the day asked for, in the place's own zone. Real leap days must keep working, as must the check one full Yerushalmi cycle after its start. Cover both impossible dates and leap days. No existing check should be weakened.

The date helper builds a Calendar from a year, a 1-based month and a day at local noon, and hands the resulting time to HebrewCalendarDate. That Calendar is lenient, because nothing sets it otherwise, so it never objects to its fields. A day past the end of its month is carried forward into a later month, and a month outside the year is carried into a neighbouring year. The test then runs on a day nobody wrote down.

Take date(2025, 2, 29). Under the present lines the Calendar settles on 1 March 2025 at noon, and every assertion that follows describes 1 March. If the expected value is worked out from the real answer, the mismatch looks like a fault in the calendar class. If it is copied from what the code prints, the test passes and documents the wrong day. With a strict Calendar the same call throws IllegalArgumentException, which points straight at the typo.

There is one place that leans on the leniency deliberately. The Yerushalmi test asks for day 20 + 2094 of February 2017, that is day 2114, and its comment explains that the Calendar rolls this forward by exactly one cycle. The intent is sound, but the notation is the very thing I want to forbid. It needs a way to say "so many days after a real date", with the start checked and the distance added as day arithmetic.

So I put the work into one helper that takes a date and a number of days, and let date call it with zero. The Calendar is made strict before its fields are set, and the day count goes through Calendar.add. Adding zero does nothing by itself, but the getTime call that follows still computes the time and so still checks the fields. Adding any other amount has to complete the fields first, so a bad start is caught there too.

The target of the Yerushalmi check stays the same. From 20 February 2017, five years bring me to 20 February 2022 over 1826 days, counting the leap day in 2020, and the remaining 268 days end on 15 November 2022. Day 2114 of February lands on that same date under the old arithmetic. I pin that date in a test, so the replacement is shown to be equivalent and the expected "Berachos 2" keeps its meaning.

The second gap is in the times. The riseAndSet helper turns each result into hour times sixty plus minute, and throws the date away. The New York part of the midsummer test does the same. Only the Jerusalem sunrise has its day of the month compared, and the Jerusalem sunset has no such check. Yet a time on the wrong date is a natural mistake here, because an evening in New York already belongs to the next day in UTC.

For example, sunset in New York on 21 June 2024 is expected at 20:31, which is 1231 minutes. If the class returned 20:31 on 22 June, the present code would read 1231 as well and the assertion would pass. With the day checked, the result fails on 21 against 22 before any minutes are compared. A sunset at 20:31 on 21 June gives 1231 and passes as before.

I considered adding separate day assertions beside every existing minute assertion. That would repeat several lines at each place, and the next test could easily forget them. It is better if the conversion to minutes itself insists on the date, comparing year, month and day in the zone of the place. Then there is no way to obtain the number while skipping the check. The existing Jerusalem assertion on day 21 is contained in this stronger one, so nothing is lost by folding it in.

This does assume that both events fall on the local calendar day. It holds for Jerusalem, London and New York, but a far northern place in summer can have its sunset after midnight. Such a case would fail loudly in the new check, which seems right to me: the minutes alone would wrap round to a small number and mislead. Anyone adding such a place has to state the expected date explicitly, and I say in the helper's comment that it does not suit a place where the sun sets after midnight.

The midnight calendar passed to setCalendar needs the same strictness, but with some care. Whatever receives it probably clones it or does arithmetic on it, and such code may depend on a lenient Calendar. I therefore force the check with getTime while the Calendar is strict, and switch it back to lenient before returning it. The object handed over then stands for the same midnight with the same setting as today, and only impossible dates behave differently.

Once that calendar and the minute reading are shared, the New York block in the midsummer test is just a copy of riseAndSet with other variable names. I let it call riseAndSet with the same coordinates, zone and day, and keep the expected 05:25 and 20:31 within two minutes. The Jerusalem part keeps its own HalachicTimeCalendar object, since the temporal hour is read from it afterwards.

The tests should pin the refusals first. I use 29 February in 2025 and in 1900, the latter because a century year is the easy one to get wrong, then 31 April, day zero, month zero and month thirteen. Each goes through both the noon helper and the midnight one. I also try a day count starting from 30 February, because that takes the path through Calendar.add. The try and fail form suits a table of inputs better than the expected attribute, which stops at the first exception and would leave the later rows untested.

Strictness must not refuse real dates, so leap days deserve their own test. 29 February 2020 was a Saturday, which isShabbos can confirm. One day after 28 February 2024 must give the same Hebrew date string as 29 February, and two days after it the same as 1 March, whereas in 2025 a single day reaches 1 March. For the sun I take London on 29 February 2024, at about 06:47 and 17:40 GMT, with the usual two-minute allowance.

One thing still has to be checked when this runs: whether HalachicTimeCalendar already puts the New York sunset on the right local date. It probably does, but no present assertion says so. If it does not, the new failure shows a real fault and should not be relaxed away. Everything else rests on the documented behaviour of the standard Calendar. Application code is untouched, so the only visible effect is that a wrong day now stops a test.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.kosherjava.zmanim.hebrewcalendar.JewishCalendar;
 import com.kosherjava.zmanim.util.GeoLocation;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -32,13 +34,35 @@
 
     /**
      * The date is built at local noon, so it does not sit on a midnight boundary. The month is
-     * passed 1-based.
+     * passed 1-based, and the day must exist.
      */
     private static HebrewCalendarDate date(int year, int month, int day) {
+        return daysAfter(year, month, day, 0);
+    }
+
+    /** The date a number of days after the given day, which must itself exist. */
+    private static HebrewCalendarDate daysAfter(int year, int month, int day, int days) {
         Calendar c = Calendar.getInstance();
         c.clear();
+        // A strict Calendar throws IllegalArgumentException for 30 February, where a lenient one
+        // would roll on into March.
+        c.setLenient(false);
         c.set(year, month - 1, day, 12, 0);
+        c.add(Calendar.DAY_OF_MONTH, days);
         return new HebrewCalendarDate(c.getTime());
+    }
+
+    /** The start of a day in a place's own zone. The month is 1-based, and the day must exist. */
+    private static Calendar startOfDay(TimeZone zone, int year, int month, int day) {
+        Calendar c = new GregorianCalendar(zone);
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day);
+        // getTime makes the strict check happen here. The calendar is handed on as a lenient one,
+        // since its receiver may do arithmetic on the fields.
+        c.getTime();
+        c.setLenient(true);
+        return c;
     }
 
     @Test
@@ -126,9 +150,8 @@
         // 25 May 2017 is 94 days after the cycle start (28 + 31 + 30 + 5), and that day falls on
         // Peah 2.
         assertEquals("Peah 2", calc.getDafText());
-        // The lenient Calendar rolls day 2114 of February into a later date, exactly one cycle on,
-        // where the cycle restarts.
-        calc.setDate(date(2017, 2, 20 + 2094));
+        // Exactly one cycle on, the cycle restarts.
+        calc.setDate(daysAfter(2017, 2, 20, 2094));
         assertEquals("Berachos 2", calc.getDafText());
         calc.setDate(date(2017, 2, 19));
         // A date before the cycle start gives empty text, not an exception.
@@ -198,22 +221,12 @@
         TimeZone jerusalem = TimeZone.getTimeZone("Asia/Jerusalem");
         HalachicTimeCalendar zmanim = new HalachicTimeCalendar(
                 new GeoLocation("Jerusalem", 31.7683, 35.2137, 0, jerusalem));
-        Calendar day = new GregorianCalendar(jerusalem);
-        day.clear();
-        // Clearing and setting the date in Jerusalem's zone makes the day start at local midnight
-        // there.
-        day.set(2024, Calendar.JUNE, 21);
-        zmanim.setCalendar(day);
+        zmanim.setCalendar(startOfDay(jerusalem, 2024, 6, 21));
 
         // read in Jerusalem time, whatever the machine's zone is
-        Calendar sunrise = Calendar.getInstance(jerusalem);
-        sunrise.setTime(zmanim.getBeginLight());
-        Calendar sunset = Calendar.getInstance(jerusalem);
-        sunset.setTime(zmanim.getEndLight());
-        assertEquals(21, sunrise.get(Calendar.DAY_OF_MONTH));
         // NOAA: 05:33 and 19:48 (IDT) at sea level
-        int riseMinutes = sunrise.get(Calendar.HOUR_OF_DAY) * 60 + sunrise.get(Calendar.MINUTE);
-        int setMinutes = sunset.get(Calendar.HOUR_OF_DAY) * 60 + sunset.get(Calendar.MINUTE);
+        int riseMinutes = minutesOnDay(zmanim.getBeginLight(), jerusalem, 2024, 6, 21);
+        int setMinutes = minutesOnDay(zmanim.getEndLight(), jerusalem, 2024, 6, 21);
         // The 2-minute delta allows for rounding and for the choice of model.
         assertEquals(5 * 60 + 33, riseMinutes, 2);
         assertEquals(19 * 60 + 48, setMinutes, 2);
@@ -221,37 +234,34 @@
         assertEquals(71, zmanim.getTemporalHour() / 60000, 1);
 
         // New York on the same day: 05:25 and 20:31 (EDT)
-        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
-        HalachicTimeCalendar ny = new HalachicTimeCalendar(new GeoLocation("New York", 40.7128, -74.0060, 0, newYork));
-        Calendar nyDay = new GregorianCalendar(newYork);
-        nyDay.clear();
-        nyDay.set(2024, Calendar.JUNE, 21);
-        ny.setCalendar(nyDay);
-        Calendar nyRise = Calendar.getInstance(newYork);
-        nyRise.setTime(ny.getBeginLight());
-        Calendar nySet = Calendar.getInstance(newYork);
-        nySet.setTime(ny.getEndLight());
-        assertEquals(5 * 60 + 25, nyRise.get(Calendar.HOUR_OF_DAY) * 60 + nyRise.get(Calendar.MINUTE), 2);
-        assertEquals(20 * 60 + 31, nySet.get(Calendar.HOUR_OF_DAY) * 60 + nySet.get(Calendar.MINUTE), 2);
+        // That sunset is already 22 June in UTC, but must be given on 21 June local time.
+        int[] newYork = riseAndSet("New York", 40.7128, -74.0060, "America/New_York", 2024, 6, 21);
+        assertEquals(5 * 60 + 25, newYork[0], 2);
+        assertEquals(20 * 60 + 31, newYork[1], 2);
     }
 
     /** Sunrise and sunset in minutes after local midnight, on a day in a place's own zone. */
     private static int[] riseAndSet(String place, double latitude, double longitude, String zone, int year, int month, int day) {
         TimeZone tz = TimeZone.getTimeZone(zone);
         HalachicTimeCalendar zmanim = new HalachicTimeCalendar(new GeoLocation(place, latitude, longitude, 0, tz));
-        Calendar date = new GregorianCalendar(tz);
-        date.clear();
-        // The month is passed 1-based, and the day starts at midnight in the place's own zone.
-        date.set(year, month - 1, day);
-        zmanim.setCalendar(date);
-        Calendar rise = Calendar.getInstance(tz);
-        rise.setTime(zmanim.getBeginLight());
-        Calendar set = Calendar.getInstance(tz);
-        set.setTime(zmanim.getEndLight());
+        zmanim.setCalendar(startOfDay(tz, year, month, day));
+        return new int[]{minutesOnDay(zmanim.getBeginLight(), tz, year, month, day),
+                minutesOnDay(zmanim.getEndLight(), tz, year, month, day)};
+    }
+
+    /**
+     * A time in minutes after local midnight. The time must fall on the given day in that zone, so
+     * this does not suit a place where the sun sets after midnight.
+     */
+    private static int minutesOnDay(Date time, TimeZone zone, int year, int month, int day) {
+        Calendar local = Calendar.getInstance(zone);
+        local.setTime(time);
+        assertEquals("year of " + time, year, local.get(Calendar.YEAR));
+        assertEquals("month of " + time, month, local.get(Calendar.MONTH) + 1);
+        assertEquals("day of " + time, day, local.get(Calendar.DAY_OF_MONTH));
         // The hours are read in the place's zone, so they already include any summer-time shift.
         // Seconds are dropped.
-        return new int[]{rise.get(Calendar.HOUR_OF_DAY) * 60 + rise.get(Calendar.MINUTE),
-                set.get(Calendar.HOUR_OF_DAY) * 60 + set.get(Calendar.MINUTE)};
+        return local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
     }
 
     @Test
@@ -267,4 +277,47 @@
         assertEquals(6 * 60 + 27, newYork[0], 2);
         assertEquals(16 * 60 + 50, newYork[1], 2);
     }
+
+    @Test
+    public void impossibleDatesAreRefused() {
+        TimeZone london = TimeZone.getTimeZone("Europe/London");
+        // 1900 was not a leap year, although it divides by four.
+        for (int[] ymd : new int[][]{{2025, 2, 29}, {1900, 2, 29}, {2024, 4, 31}, {2024, 6, 0}, {2024, 0, 10}, {2024, 13, 1}}) {
+            String text = ymd[0] + "-" + ymd[1] + "-" + ymd[2];
+            try {
+                date(ymd[0], ymd[1], ymd[2]);
+                fail("accepted at noon: " + text);
+            } catch (IllegalArgumentException expected) {
+                // there is no such day
+            }
+            try {
+                startOfDay(london, ymd[0], ymd[1], ymd[2]);
+                fail("accepted at midnight: " + text);
+            } catch (IllegalArgumentException expected) {
+                // there is no such day
+            }
+        }
+        try {
+            daysAfter(2017, 2, 30, 1);
+            fail("counted days from 30 February");
+        } catch (IllegalArgumentException expected) {
+            // the count needs a real day to start from
+        }
+    }
+
+    @Test
+    public void leapDaysAreRealDays() {
+        // 29 February 2020 was a Saturday.
+        assertTrue(date(2020, 2, 29).isShabbos());
+        assertEquals(date(2024, 2, 29).getDateString(), daysAfter(2024, 2, 28, 1).getDateString());
+        assertEquals(date(2024, 3, 1).getDateString(), daysAfter(2024, 2, 28, 2).getDateString());
+        assertEquals(date(2025, 3, 1).getDateString(), daysAfter(2025, 2, 28, 1).getDateString());
+        // The Yerushalmi cycle from 20 February 2017 runs over the leap day of 2020.
+        assertEquals(date(2022, 11, 15).getDateString(), daysAfter(2017, 2, 20, 2094).getDateString());
+
+        // London on 29 February 2024: 06:47 and 17:40 (GMT)
+        int[] london = riseAndSet("London", 51.5074, -0.1278, "Europe/London", 2024, 2, 29);
+        assertEquals(6 * 60 + 47, london[0], 2);
+        assertEquals(17 * 60 + 40, london[1], 2);
+    }
 }
